Fix who scrolls when someone drags inside the detail web view. Today the view only asks whether the page can scroll further down, whichever way the finger moves. At the bottom of a long page, a drag that should bring earlier content back can be taken by the surrounding scroller, and at the top, a downward pull never reaches that scroller. The page should keep a vertical drag, from its first movement, while it can scroll that way, and give it up otherwise. Mostly sideways drags should still be decided as today, and a second finger should not change the decision.

The present onTouchEvent acts only on ACTION_MOVE. For each such event it asks canScrollVertically(1), which tells whether the page can scroll further down. If it can, the parent is forbidden to intercept; if it cannot, the parent is allowed to. The finger's position never enters the decision, so a drag up and a drag down are treated alike.

That is right for one direction only. Take a long page resting at its very bottom, with the finger going down at (300, 400) and moving to (302, 412). This drag should pull earlier content back into sight. The present code gets false from canScrollVertically(1) and calls requestDisallowInterceptTouchEvent(false), so a scrolling ancestor is free to take the gesture once its own touch slop is passed. The page then stays stuck at the bottom while the surroundings move.

The same two points at the very top of the page show the opposite fault. The page has nothing above it, so the drag is useless to it and should go to the ancestor. But canScrollVertically(1) is true there, so the parent is blocked on every move and the user is held inside the web view. Both faults come from one cause: the question is asked for a fixed direction instead of the direction of the drag.

The fix is to work out the direction first and pass that to canScrollVertically. A finger moving down the screen scrolls the page up, which is -1 in that method's convention, and a finger moving up scrolls it down, which is 1. I name these two values SCROLL_UP and SCROLL_DOWN, because the inversion between finger and page is easy to get wrong when reading bare numbers. For the bottom example, the change in y is 12, so the direction is SCROLL_UP, the page can scroll that way, and the parent stays blocked. For the top example the direction is also SCROLL_UP, the page cannot go there, and the parent is allowed in.

I take the vertical direction from the previous event rather than from where the finger landed. If someone pushes up by a long way and then pulls back down without lifting, the total displacement still points up until the finger passes its starting point, so the page would hold on after it had already reached its top. Comparing with lastTouchY follows the reversal at once. An event with no vertical change in a drag that is not mostly sideways gives no direction, and then the last decision simply stands.

Timing matters as well. A ViewGroup runs its own interception check on an event before the child receives it, and it clears the disallow flag at the start of each gesture. On a fast flick the first ACTION_MOVE can already exceed the ancestor's touch slop, so a decision made only on moves comes too late for that event. For that reason I also block the parent on ACTION_DOWN, provided the page can scroll in at least one direction. The first single-finger move that yields a direction then confirms or releases that hold.

This hold has a small cost: when the drag belongs to the ancestor, it can take over one move event later than it otherwise might. I accept that, because ordinary scrolling containers remember where the gesture began and so pick it up on the next move. A page too short to scroll either way never places the hold at all, so its gestures remain as available to the parent as they are now.

Sideways drags need care, because an ancestor could be a horizontal pager. A nearly horizontal swipe still wobbles by a few pixels vertically, and reading a direction out of that wobble would block a swipe at the bottom of the page which the parent may take today. When the distance from the drag's start is larger in x than in y, I therefore keep the existing question and use SCROLL_DOWN. A swipe at the bottom from (300, 400) to (340, 404) covers 40 across and 4 down, so canScrollVertically(1) is asked, returns false, and the parent is released, as it is now.

For this comparison I do use the distance from the start of the drag, not from the last event. A single event in a clearly vertical pull can move 2 pixels across and 1 down, and judging that event alone would hand the gesture away just before the page starts to scroll. Measured over the whole drag, such an event does not outweigh the vertical travel that came before it.

A second finger brings another trap. The plain x and y of a MotionEvent belong to pointer index 0, and when that finger lifts, the remaining finger takes over the index with quite different coordinates. The jump would look like a large drag. I leave the decision untouched while more than one pointer is down, and on ACTION_POINTER_UP I restart the drag from a finger that stays. This needs actionMasked rather than action, since pointer events carry the index in the raw action value.

An alternative would be to block the parent whenever the page can scroll either way. It is shorter and cures the bottom case, but it makes the top case permanent and adds a trap at the bottom, because the ancestor could then never take over from a long page. ArticleDetailWebviewBinding places this view in a ConstraintLayout, which does not scroll by itself, so the scroller is probably further up. requestDisallowInterceptTouchEvent is passed on through the ancestors, so that arrangement should work unchanged.

A test should put the view inside a parent that records the disallow calls and load a page taller than the view. At the bottom, a downward drag must end with true and an upward one with false; at the top the two results swap. I would also pin the sideways swipe at the bottom, a page that fits completely, and a gesture in which the first of two fingers lifts. Every event must still be passed to super, so that page scrolling and link taps keep working.

@@ -3,7 +3,8 @@
  * which listed domain the markup mentions, or as a plain URL. Link loads that carry a user gesture
  * go to the injected INavigator to open in a browser, while loads without a gesture stay in the
  * view. The view keeps its own paused flag through onPause and onResume. On vertical drags it lets
- * the parent take over scrolling only once the page cannot scroll further down.
+ * the parent take over scrolling only once the page cannot scroll further in the direction of the
+ * drag. For mostly sideways drags it only matters whether the page can scroll further down.
  */
 package com.torneren.android.app.customview
 
@@ -26,6 +27,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
 class DetailWebview : WebView, KoinComponent {
 
     /**
@@ -37,6 +40,16 @@
      * Read from DataContext once, on the first call to getScaleForWidth, and kept after that.
      */
     private val deviceWidth: Int by lazy { DataContext.screenWidth }
+
+    /**
+     * Where the current drag began. Used to tell vertical drags from mostly sideways ones.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * Vertical position at the previous event of the drag. Used to tell which way the finger moves.
+     */
+    private var lastTouchY = 0f
 
     /**
      * Every constructor calls init(), so the client, settings and script bridge are set up whether
@@ -156,15 +169,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only drag moves are handled. While the page can still scroll down, the parent is blocked
-        // from intercepting, and at the bottom it may take the gesture. All events still reach
-        // super.
-        if (event?.action == MotionEvent.ACTION_MOVE) {
-            if (!canScrollVertically(1)) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+        // While the page can still scroll in the direction of the drag, the parent is blocked from
+        // intercepting, and at that end of the page it may take the gesture. All events still
+        // reach super.
+        if (event != null) {
+            updateParentInterception(event)
         }
         return super.onTouchEvent(event)
     }
@@ -178,6 +187,55 @@
     override fun onResume() {
         super.onResume()
         paused = false
+    }
+
+    private fun updateParentInterception(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startDragAt(event.x, event.y)
+                // The parent checks each move before this view gets it, so a scrollable page holds
+                // the gesture until the first move shows its direction.
+                if (canScrollVertically(SCROLL_UP) || canScrollVertically(SCROLL_DOWN)) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continue from a finger that stays, so the change of pointer is not taken for a
+                // drag.
+                val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                startDragAt(event.getX(remainingIndex), event.getY(remainingIndex))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // With several fingers down the last decision stands.
+                if (event.pointerCount == 1) {
+                    dragDirection(event)?.let { direction ->
+                        parent.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startDragAt(x: Float, y: Float) {
+        dragStartX = x
+        dragStartY = y
+        lastTouchY = y
+    }
+
+    /**
+     * Returns the direction to ask canScrollVertically about, or null if the finger has not moved
+     * vertically since the previous event. Mostly sideways drags always count as SCROLL_DOWN.
+     */
+    private fun dragDirection(event: MotionEvent): Int? {
+        val deltaY = event.y - lastTouchY
+        lastTouchY = event.y
+        val isSideways = abs(event.x - dragStartX) > abs(event.y - dragStartY)
+        return when {
+            isSideways -> SCROLL_DOWN
+            deltaY > 0f -> SCROLL_UP
+            deltaY < 0f -> SCROLL_DOWN
+            else -> null
+        }
     }
 
     fun renderHtmlContent(html: String) {
@@ -250,6 +308,10 @@
 
 
     companion object {
+        // Directions for canScrollVertically. A finger moving down scrolls the page up.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
         const val INSTAGRAM_DOMAIN = "instagram.com"
         const val FACEBOOK_DOMAIN = "facebook.com"
         const val TIKTOK_DOMAIN = "tiktok.com"
